The tournament results screen is harder to read and restyle than it should be. The accented text style and the secondary text style are each written out in full wherever they appear, so changing either look means finding every copy. The choice between a result notice and the upload card is nested inside the screen's layout, and the upload button decides between picking and uploading through an expression that needs a comment to explain it. Simplify this so each style has one definition and the upload decisions read plainly. What players see and can do must stay exactly the same.

The accented look on this screen is the pair `FenreNorColors.purpleAccent` and `FontWeight.ExtraBold`. It is written out in full for the tournament name, for the `#` position in a leaderboard row and for the title "TU CAPTURA DE RESULTADOS". Only the typography style and the modifier differ between these three calls. Nothing ties them together, so a colour change made to one can easily miss the other two.

The secondary look has the same problem on a smaller scale. `FenreNorColors.textSecondary` is passed for the header line under the tournament name, for the empty-leaderboard message and for the payment and payout line of a row. The first uses `bodySmall`, the last uses `labelSmall`, and the empty message passes no style at all. That last case matters, because any shared definition has to support a call without a style.

The upload part has a different weakness, which is where its decisions sit. Once the eligibility condition holds, a `when` over `registration.resultStatus` is nested deep inside the screen's layout. Two of its branches are `Text` calls that differ only in the message, and the third builds `ResultUploadCard` together with its upload lambda. The reader has to get through colours and wiring to learn a simple rule: a known status gives a notice, and anything else gives the card.

The button in the card is the least obvious piece. Its `onClick` is `selected?.let(onUpload) ?: pick()`, which works only because `onUpload` returns `Unit`, and `Unit` is not null. The existing comment has to spell that out. If the callback's type ever became nullable, a null result would open the picker right after an upload, although the line itself would look unchanged.

For the text I add two small private composables, `ResultsAccentText` and `ResultsSecondaryText`. Each fixes its colour, and the accent one also fixes the weight. Both take an optional `style`, and the accent one takes a `modifier` as well, because the position needs its 44dp width. I give the secondary one no `modifier`, since none of its three uses passes one.

The default for `style` is `LocalTextStyle.current`, which is the same default that Material 3's `Text` uses. A call without a style therefore still inherits the surrounding text style, and the position number and the empty-leaderboard message keep their present size. Defaulting to a fixed typography entry such as `bodyMedium` would be shorter to explain, but it could change those two texts wherever the inherited style differs. This default needs imports for `LocalTextStyle` and `TextStyle`.

I considered putting the two looks into shared `TextStyle` values instead. The sizes come from `MaterialTheme.typography`, which is read during composition, so each call would still have to merge a base style with its own typography entry. A composable wrapper keeps the calls shorter. I also prefix the names with `Results` and keep them private, because a general name in the `ui` package would suggest a shared component, and this file only needs a local one.

For the upload part I add `ResultUploadSection`, which takes the registration, the upload state and the upload callback. It first turns the status into a nullable notice, then shows either that notice or the card. There is then one `Text` with the success colour instead of two. The callback is still built in the screen with `registration.id`, so the section needs no access to the view model.

I deliberately leave the condition around it where it is. The check for a non-null `registration`, `settling` and the `"approved"` payment status decides whether the section exists at all, and the spacer above it belongs to that same decision. Moving the condition into the section would force it to accept a nullable registration and the tournament phase, which makes its parameters more complicated for no gain.

With `resultStatus` equal to `"submitted"`, the present `when` draws "Captura enviada. El admin valida tus kills." in the success colour. In the new section `notice` holds that same string, and the one `Text` draws it in the same colour. With `resultStatus` null, the present code reaches `else` and builds the card. In the new code `notice` is null, so the card is built with the same registration, state and callback.

The text assembly can be checked the same way. With `finished` false and 12 players, the header starts "Resultados en validación · 12 jugadores · " before and after, followed by the formatted kill reward and " por kill". For a row whose `paymentStatus` is `"approved"` and whose labels and payout status are null, `listOfNotNull` keeps one item both ways, and the line reads "approved". I only name the header's first part `stage` and the list `statuses`, so the joining is separate from the styling.

For the button, the click handler reads `selected` into a local `image` and then uses a plain `if`. With no image it calls `pick()`, and with an image it calls `onUpload(image)`. The read stays inside the lambda, so the handler still uses the value at the moment of the click, as the present expression does. The local copy is also what allows the smart cast, because `selected` is a delegated property. The comment shrinks to the rule itself, since the remark about `Unit` no longer applies.

One Compose detail deserves a check, which is the lifetime of the card's state. The picked image is remembered inside `ResultUploadCard`, so it lives as long as the card stays in the composition. Today the card leaves when the status becomes `"submitted"` or `"reviewed"`, and with the `if` on `notice` it leaves at exactly the same moments. A change between two statuses that both show the card keeps it in place in both versions.

A test should go through the screen, because every new function is private. It should cover `"submitted"`, `"reviewed"`, null and one unknown status, and assert the exact notice or the presence of the card. It should also check that the button reads "Elegir captura" with no image and opens the picker, and that with an image it reads "Subir captura" and calls the upload once without opening the picker. The styles are better compared with a screenshot, paying most attention to the two texts that pass no style.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,14 +100,8 @@
                 // settling in any letter case, and the payment status is exactly "approved".
                 if (registration != null && settling && registration.paymentStatus == "approved") {
                     Spacer(Modifier.height(16.dp))
-                    // "submitted" and "reviewed" show notices instead of the card; any other
-                    // result status, including null, shows the upload card, which uploads for this
-                    // registration's id.
-                    when (registration.resultStatus) {
-                        "submitted" -> Text("Captura enviada. El admin valida tus kills.", color = FenreNorColors.success)
-                        "reviewed" -> Text("Tu resultado ya fue validado.", color = FenreNorColors.success)
-                        else -> ResultUploadCard(registration, uploadState) { uri -> viewModel.uploadMatchResult(registration.id, uri) }
-                    }
+                    // The section uploads for this registration's id.
+                    ResultUploadSection(registration, uploadState) { uri -> viewModel.uploadMatchResult(registration.id, uri) }
                 }
             }
         }
@@ -117,21 +113,19 @@
 private fun LeaderboardContent(data: LeaderboardResponse) {
     // The header line is drawn only when the response carries its tournament.
     data.tournament?.let { tournament ->
-        Text(tournament.name, color = FenreNorColors.purpleAccent, fontWeight = FontWeight.ExtraBold,
-            style = MaterialTheme.typography.titleMedium)
+        ResultsAccentText(tournament.name, style = MaterialTheme.typography.titleMedium)
         // data.finished chooses between "Tabla final" and "Resultados en validación"; the player
         // count and the per-kill amount follow either way.
-        Text(
-            (if (data.finished) "Tabla final" else "Resultados en validación") +
-                " · ${data.totalPlayers} jugadores · ${formatMoney(tournament.killReward)} por kill",
-            color = FenreNorColors.textSecondary,
+        val stage = if (data.finished) "Tabla final" else "Resultados en validación"
+        ResultsSecondaryText(
+            "$stage · ${data.totalPlayers} jugadores · ${formatMoney(tournament.killReward)} por kill",
             style = MaterialTheme.typography.bodySmall,
         )
     }
     Spacer(Modifier.height(12.dp))
     // On an empty list the message shows and the forEach below draws nothing.
     if (data.leaderboard.isEmpty()) {
-        Text("Todavía no hay resultados cargados.", color = FenreNorColors.textSecondary)
+        ResultsSecondaryText("Todavía no hay resultados cargados.")
     }
     data.leaderboard.forEach { entry ->
         LeaderboardRow(entry)
@@ -151,19 +145,17 @@
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The fixed 44dp width keeps the names lined up whatever the position's digit count.
-            Text("#${entry.position}", color = FenreNorColors.purpleAccent, fontWeight = FontWeight.ExtraBold,
-                modifier = Modifier.width(44.dp))
+            ResultsAccentText("#${entry.position}", modifier = Modifier.width(44.dp))
             Column(Modifier.weight(1f)) {
                 Text(if (entry.isMe) "$name (vos)" else name, color = Color.White, fontWeight = FontWeight.Bold)
                 // The readable label is preferred over the raw status, and a pair with both null
                 // is dropped. For example, paymentStatus "approved" with no labels and no payout
                 // gives just "approved".
-                Text(
-                    listOfNotNull(entry.paymentLabel ?: entry.paymentStatus, entry.payoutLabel ?: entry.payoutStatus)
-                        .joinToString(" · "),
-                    color = FenreNorColors.textSecondary,
-                    style = MaterialTheme.typography.labelSmall,
+                val statuses = listOfNotNull(
+                    entry.paymentLabel ?: entry.paymentStatus,
+                    entry.payoutLabel ?: entry.payoutStatus,
                 )
+                ResultsSecondaryText(statuses.joinToString(" · "), style = MaterialTheme.typography.labelSmall)
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text("${entry.kills} kills", color = Color.White, style = MaterialTheme.typography.bodySmall)
@@ -171,6 +163,45 @@
             }
         }
     }
+}
+
+@Composable
+private fun ResultUploadSection(registration: Registration, uploadState: SaveUiState, onUpload: (Uri) -> Unit) {
+    // "submitted" and "reviewed" give a notice; any other result status, including null, gives
+    // none and shows the upload card.
+    val notice = when (registration.resultStatus) {
+        "submitted" -> "Captura enviada. El admin valida tus kills."
+        "reviewed" -> "Tu resultado ya fue validado."
+        else -> null
+    }
+    if (notice != null) {
+        Text(notice, color = FenreNorColors.success)
+    } else {
+        ResultUploadCard(registration, uploadState, onUpload)
+    }
+}
+
+// The accented look shared by the tournament name, a row's position and the upload card's title.
+// Without a style it inherits the surrounding one, as Text does.
+@Composable
+private fun ResultsAccentText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = FenreNorColors.purpleAccent,
+        fontWeight = FontWeight.ExtraBold,
+        style = style,
+    )
+}
+
+// The muted look shared by the header line, the empty message and a row's statuses.
+@Composable
+private fun ResultsSecondaryText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(text, color = FenreNorColors.textSecondary, style = style)
 }
 
 @Composable
@@ -186,8 +217,7 @@
     val uploading = uploadState is SaveUiState.Loading
     ArenaCard(elevated = true, cornerRadius = 16.dp) {
         Column(Modifier.padding(16.dp)) {
-            Text("TU CAPTURA DE RESULTADOS", color = FenreNorColors.purpleAccent, fontWeight = FontWeight.ExtraBold,
-                style = MaterialTheme.typography.labelMedium)
+            ResultsAccentText("TU CAPTURA DE RESULTADOS", style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(8.dp))
             // While an upload is in progress, the preview's retry and clear actions are disabled.
             selected?.let { uri ->
@@ -195,11 +225,13 @@
                     filledLabel = "Captura adjunta")
                 Spacer(Modifier.height(10.dp))
             }
-            // With no image, the button opens the picker. With an image, it uploads it, and
-            // because onUpload returns Unit, which is non-null, pick is not reached.
+            // With no image, the button opens the picker. With an image, it uploads it.
             GradientAuthButton(
                 text = if (selected == null) "Elegir captura" else "Subir captura",
-                onClick = { selected?.let(onUpload) ?: pick() },
+                onClick = {
+                    val image = selected
+                    if (image == null) pick() else onUpload(image)
+                },
                 loading = uploading,
             )
             // An upload error stays under the button until the upload state changes.
